On the last guide page, the login and register buttons keep working after the first tap. The guide is only left when the host activity finishes, and that does not happen at once. A quick double tap, or a tap on login followed by one on register, can therefore open two screens stacked on each other, with the preference written twice. Leaving the guide should happen exactly once: the first tap decides where the user goes, and the page should visibly stop taking input. The two buttons should also share one leaving path instead of duplicating it.

Today onClick switches on the view id. Each of the two cases calls either LoginActivity.show or RegisterActivity.show, writes firstLogin as false through apply(), and calls getActivity().finish(). Nothing records that this has already happened. finish() only asks the framework to tear the activity down. The activity, its window and this fragment's buttons stay on screen and keep dispatching clicks until the transition actually runs.

That is the cause of the problem. Suppose a user taps login and then register in quick succession, or a click is queued twice. The first click starts LoginActivity and calls finish(). The second click arrives on the same still-living fragment and starts RegisterActivity as well. With the current lines, that sequence gives two new activities on top of each other, two apply() calls for the same key and two finish() calls. The user lands on the register screen and, after pressing Back, finds a login screen they never chose. With the new lines, the first click sets a flag and disables both buttons. The second click returns immediately, so only LoginActivity opens, the preference is written once and finish() runs once.

The natural place to decide this is onClick itself, because both buttons already route there. I am adding a private boolean, leavingGuide, checked at the top of onClick. The real work moves into a single private method that takes a flag saying whether to go to login or to register. This removes the copy-pasted case bodies at the same time. The two cases now differ only in which screen opens, and the shared method makes that obvious. I keep the existing order inside it: show the next screen, apply the preference, then finish. Nothing a caller or the next screen relies on changes.

Instead of a flag, I could unregister the click listeners after the first tap. But that alone would not disable the buttons, so the page would not visibly stop taking input. I could also try a debounce based on time, but the correct window is not a number. It is "until the activity is gone," and a plain boolean states exactly that.

Disabling the buttons is the visible half of the change. The fields btn_register and btn_login are already declared as Button but never assigned. initView currently calls setOnClickListener straight on the results of findViewById. I am now assigning the two fields from those lookups, casting to Button as the field types suggest; the layout probably declares them as Buttons, which still has to be checked. Then I set the listeners through the fields. The leaving method can then call setEnabled(false) on both, so the pressed state does not linger and the page clearly stops accepting input while the transition plays.

The flag is reset in onCreateView, right before the touch listener is set. This keeps it tied to the view it describes. If the host rebuilds this fragment's view, the new buttons start out enabled, and the flag should agree with them. In the normal path this never matters, because leaving always finishes the activity. The reset only guards against a stale true silently swallowing every tap on a rebuilt page. The root still consumes every touch through onTouch returning true. That behaviour is untouched, and it sits behind the buttons, not in front of them.

The existing comment on onClick describes what each case does. Those steps now live in the new method, so I am moving that comment there and extending it to mention that the buttons are disabled first. onClick gets a short comment saying the first tap wins. The class comment at the top claims either button opens its screen and finishes the activity. That stays true, but I am adding a sentence saying only the first tap counts, so the doc does not suggest that repeated taps do anything.

Edge cases are few. Two fingers pressing both buttons at once still produce two separate click callbacks on the main thread, and the flag handles them in order. The ids R.id.btn_login and R.id.btn_register are matched exactly as before, so a click from any other view still falls through the switch and does nothing. GuideActivity only constructs the fragment with its no-argument constructor, which is unchanged, so the host needs nothing new.

A test should pin down the following. After performClick on btn_login, a second performClick on either button starts no further activity, both buttons report isEnabled() as false, and firstLogin reads false from the shared preferences. The same checks should hold when register is tapped first: RegisterActivity is the only screen started. A fresh onCreateView should come back with both buttons enabled and responsive.

@@ -2,7 +2,8 @@
  * Shows the last guide page: a background loaded through Picasso and two buttons leading to login
  * or registration. Either button opens its screen, sets firstLogin to false in the application's
  * shared preferences and finishes the host activity. Like the other guide pages, its root consumes
- * every touch it receives.
+ * every touch it receives. Only the first tap on either button counts; both buttons are disabled
+ * as soon as the guide is being left.
  */
 package cn.zenrivo.akesokid.newVersion.guide;
 
@@ -26,6 +27,8 @@
     View myView;
     Button btn_register, btn_login;
     ImageView iv_background;
+    /** Set once either button has been handled, so a later tap cannot open a second screen. */
+    private boolean leavingGuide = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +37,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         myView = inflater.inflate(R.layout.fragment_guide_4, null);
+        leavingGuide = false;
         myView.setOnTouchListener(this);
         initView();
         return myView;
@@ -44,8 +48,10 @@
      * wait until the ImageView is measured and then scale the drawable to that size.
      */
     private void initView() {
-        myView.findViewById(R.id.btn_register).setOnClickListener(this);
-        myView.findViewById(R.id.btn_login).setOnClickListener(this);
+        btn_register = (Button)myView.findViewById(R.id.btn_register);
+        btn_login = (Button)myView.findViewById(R.id.btn_login);
+        btn_register.setOnClickListener(this);
+        btn_login.setOnClickListener(this);
         iv_background = (ImageView)myView.findViewById(R.id.iv_background);
         Picasso.with(getActivity()).load(R.drawable.ic_guide_4).fit().into(iv_background);
 
@@ -57,25 +63,39 @@
     }
 
     /**
-     * Each case starts the next screen, saves firstLogin as false with apply(), which updates
-     * memory at once and writes to disk later, and then finishes the activity so Back skips the
-     * guide.
+     * Both buttons leave the guide the same way; only the screen that opens differs. The first tap
+     * wins: later taps, even on the other button, are ignored while the activity finishes.
      */
     @Override
     public void onClick(View v) {
+        if (leavingGuide) {
+            return;
+        }
         switch (v.getId()){
-            case R.id.btn_login:{
-                LoginActivity.show(getActivity());
-                ZenrivoKidsApplication.getSharedPreferences().edit().putBoolean("firstLogin", false).apply();
-                getActivity().finish();
-            }
-            break;
-            case R.id.btn_register:{
-                RegisterActivity.show(getActivity());
-                ZenrivoKidsApplication.getSharedPreferences().edit().putBoolean("firstLogin", false).apply();
-                getActivity().finish();
-            }
-            break;
+            case R.id.btn_login:
+                leaveGuide(true);
+                break;
+            case R.id.btn_register:
+                leaveGuide(false);
+                break;
         }
     }
+
+    /**
+     * Disables both buttons, starts the next screen, saves firstLogin as false with apply(), which
+     * updates memory at once and writes to disk later, and then finishes the activity so Back skips
+     * the guide.
+     */
+    private void leaveGuide(boolean toLogin) {
+        leavingGuide = true;
+        btn_login.setEnabled(false);
+        btn_register.setEnabled(false);
+        if (toLogin) {
+            LoginActivity.show(getActivity());
+        } else {
+            RegisterActivity.show(getActivity());
+        }
+        ZenrivoKidsApplication.getSharedPreferences().edit().putBoolean("firstLogin", false).apply();
+        getActivity().finish();
+    }
 }
